The global variable rule only sees variables declared directly at file scope, and it judges each declaration by its first declarator alone. A mutable variable inside a named namespace or an extern "C" block is just as global but goes unreported, and so does one that follows a function in the same declaration, as in int init(), counter;. Please have the rule report these too, at the line of the declaration and still at most once per declaration. Variables in unnamed namespaces should stay unreported, in line with static ones. Existing exemptions and the message text should stay as they are.

The walk in checkGlobalVar takes the direct children of the node it is given and acts only on those that are an IASTSimpleDeclaration. The comment above the loop says what follows from that: the caller passes the translation unit, so nothing inside a namespace, class or function body is ever reached. For classes and function bodies that is right, since what they hold is not a global variable. For namespaces it is a gap, because a namespace changes the name of a variable, not its lifetime or the fact that any code can get at it.

A linkage block has the same problem. Wrapping a declaration in extern "C" puts a linkage specification node between it and the translation unit, so the simple declaration is no longer a direct child and the loop passes over it. The variable itself is still at file scope in every sense that matters to this rule.

The second gap is in how a declaration is judged. Only getDeclarators()[0] is bound, and the result must be a CPPVariable for anything further to happen. For int a, b; that does no harm, because a stands for both and one defect per declaration is the intended count. For a declaration that opens with a function declarator, the binding is not a variable, the whole declaration is dropped, and a variable later in the list is never looked at.

Two inputs show the difference. Take a namespace net opened on line 5 with int retries = 0; on line 6. At present the child of the translation unit is a namespace definition, the instanceof test fails, and no defect is saved. With the new walk the namespace is entered, retries is bound, and, provided the binding answers that it is globally qualified, one defect is saved at line 6. Take also int init(), counter; at file scope. Today the first name binds to a function and nothing is saved; afterwards counter is reached as the second declarator and the declaration is reported once.

For the walk I let checkGlobalVar call itself on children that still hold global declarations, and put that decision in a small predicate, holdsGlobalDeclarations. The alternative is a CDT visitor over the whole tree, but that would also enter function bodies and classes, and I would then have to filter their contents out again. Recursing only into named namespaces and linkage specifications keeps the set of places explicit and goes through the same getChildren call at every level. Nested namespaces, and a linkage block inside a namespace, work without further code, and findings come out in source order.

Unnamed namespaces need a deliberate choice. The rule already lets a declaration through when its storage class is 3, the case held in isStatic. Variables in an unnamed namespace have internal linkage, which is the same effect by the more modern spelling, so reporting them would punish people for preferring it to static. The predicate therefore answers false when the namespace name has an empty simple ID. Since the walk then does not enter it, a named namespace nested inside an unnamed one is left out as well, which matches the language: its members have internal linkage too.

For the declarators I move the binding work into declaresGlobalVar, which goes through the list and returns true at the first globally qualified variable. The specifier checks for const, constexpr and storage class belong to the declaration as a whole, so they stay in the loop and run once. Because the helper gives a single yes or no, int a, b; still yields one defect and not two. Reporting each variable separately would be possible, but it would raise the count for declarations that are already reported, and nobody needs a second finding on the same line with the same text.

The DOMException handling needs some care. Today a failed scope lookup leaves isgobal false, so the declaration is logged and not reported. I keep the same log text, but the failure now counts only against the declarator it happened on, and the search moves on to the next. A declaration whose first variable cannot be resolved can thus still be reported because of its second. That seems right to me, since one unresolved name says nothing about the others. The tolerance for a null declarator array stays, and an empty array simply gives false.

The part I rely on without proof in these lines is isGloballyQualified for a variable in a namespace. In CDT it probably walks the enclosing scopes and says no only when it meets a block scope, which would give true here. That still has to be checked against the CDT version the project builds with, and a test on a namespaced variable would settle it at once. I keep the call instead of dropping it, as it is the existing guard and it still decides for plain file-scope variables.

Users will notice more findings in code that relies on namespaces, which is the purpose of the work. The message passed to saveDefectInstance still comes from getFixerInfo, so its text does not vary with the place of the variable. The class is registered in ReleasedFixerSet4CXX under CPP_RULE_ID_CLOBALVAR_NOUSE, and neither that name nor the class name changes, so the registration keeps working as it is.

Some comments would become false and have to move with the code. The header speaks of file-scope declarations only, and the note above the loop says that namespaces are never reached. Both should describe the wider reach, and the header should mention the unnamed namespace exception, because otherwise someone will read the silence there as a bug.

Tests should pin down the positive cases first: a variable in a named namespace, one in a nested namespace, one in an extern "C" block, and int init(), counter;, each giving exactly one defect at the line where the declaration starts. On the other side, a const and a static variable in a named namespace, any variable in an unnamed namespace, and a local variable in a function defined inside a namespace should give none. A check that int a, b; still gives one defect guards the count.

@@ -1,6 +1,7 @@
 /*
- * Flags file-scope C++ variable declarations that are globally qualified and not const, constexpr
- * or of storage class 3, with one defect per offending declaration at its starting line.
+ * Flags C++ variable declarations at file scope, in named namespaces and in linkage blocks such as
+ * extern "C" that are globally qualified and not const, constexpr or of storage class 3, with one
+ * defect per offending declaration at its starting line. Unnamed namespaces are left out.
  * detectDefectsForFileModel calls check, which skips files by extension and otherwise hands the
  * translation unit to checkGlobalVar. Defects build up through saveDefectInstance and come back
  * via getCurrentFileDefectInstances. The defect message comes from getFixerInfo, which builds and
@@ -27,6 +28,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPBinding;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPVariable;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.semantics.CPPVisitor;
@@ -82,39 +85,20 @@
     /**
      * 不允许随意使用全局变量
      *
-     * @param node         node
+     * @param node         translation unit, named namespace or linkage block to check
      * @param fileFullPath file path
      */
     private void checkGlobalVar(IASTNode node, String fileFullPath) {
-        // Only the direct children of the node are inspected, and the caller passes the
-        // translation unit, so declarations inside namespaces, classes or function bodies are
-        // never reached.
+        // The direct children of the node are inspected, and only named namespaces and linkage
+        // blocks are entered in turn, so declarations inside classes or function bodies are never
+        // reached.
         IASTNode[] children = node.getChildren();
         for (IASTNode child : children) {
-            if (child instanceof IASTSimpleDeclaration) {
-                IASTSimpleDeclaration insdecl = (IASTSimpleDeclaration) child;
-                IASTDeclarator[] decarray = insdecl.getDeclarators();
-                IASTName startName;
-                IBinding result = null;
-                // Only the first declarator is bound, so int a, b; is judged by a alone and yields
-                // at most one defect. A declaration with no declarators leaves result null and is
-                // skipped.
-                if (decarray != null && decarray.length > 0) {
-                    startName = insdecl.getDeclarators()[0].getName();
-                    result = CPPVisitor.createBinding(startName);
-                }
-                boolean isgobal = false;
-                // Function declarations and other non-variable bindings stop here.
-                if (result instanceof CPPVariable) {
-                    ICPPBinding cppBinding = null;
-                    try {
-                        cppBinding = (ICPPBinding) result;
-                        // If the scope lookup throws, isgobal stays false, so the declaration is
-                        // logged but not reported.
-                        isgobal = cppBinding.isGloballyQualified();
-                    } catch (DOMException e) {
-                        logger.error("get var in " + insdecl.getFileLocation().getStartingLineNumber() + " line which name is " + cppBinding.getName() + " scope failed:" + e.getMessage() + " in file " + fileFullPath);
-                    }
+            if (holdsGlobalDeclarations(child)) {
+                checkGlobalVar(child, fileFullPath);
+            } else if (child instanceof IASTSimpleDeclaration) {
+                // The declaration is judged as a whole, so int a, b; yields at most one defect.
+                if (declaresGlobalVar((IASTSimpleDeclaration) child, fileFullPath)) {
                     IASTDeclSpecifier iastDeclSpecifier = ((IASTSimpleDeclaration) child).getDeclSpecifier();
                     boolean isConst = iastDeclSpecifier.isConst();
                     boolean isConstexpr = false;
@@ -129,12 +113,58 @@
                     }
                     // Example: int counter = 0; at file scope is reported when its binding is
                     // globally qualified, while const int kMax = 8; is not.
-                    if (isgobal && !isConst && !isConstexpr && !isStatic) {
+                    if (!isConst && !isConstexpr && !isStatic) {
                         saveDefectInstance(child.getFileLocation().getStartingLineNumber(), getFixerInfo().getDescription());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断节点内的声明是否仍为全局声明
+     *
+     * @param node node
+     * @return true if the node is a named namespace or a linkage block
+     */
+    private boolean holdsGlobalDeclarations(IASTNode node) {
+        if (node instanceof ICPPASTNamespaceDefinition) {
+            // An unnamed namespace gives its variables internal linkage, as static does, so it is
+            // left out together with everything nested in it.
+            return ((ICPPASTNamespaceDefinition) node).getName().getSimpleID().length > 0;
+        }
+        return node instanceof ICPPASTLinkageSpecification;
+    }
+
+    /**
+     * 判断声明中是否含有全局变量
+     *
+     * @param insdecl      declaration
+     * @param fileFullPath file path
+     * @return true if any declarator is bound to a globally qualified variable
+     */
+    private boolean declaresGlobalVar(IASTSimpleDeclaration insdecl, String fileFullPath) {
+        IASTDeclarator[] decarray = insdecl.getDeclarators();
+        if (decarray == null) {
+            return false;
+        }
+        for (IASTDeclarator declarator : decarray) {
+            IASTName name = declarator.getName();
+            IBinding result = CPPVisitor.createBinding(name);
+            // Function declarations and other non-variable bindings are passed over.
+            if (result instanceof CPPVariable) {
+                ICPPBinding cppBinding = (ICPPBinding) result;
+                try {
+                    if (cppBinding.isGloballyQualified()) {
+                        return true;
+                    }
+                } catch (DOMException e) {
+                    // Only this declarator is given up, the remaining ones are still checked.
+                    logger.error("get var in " + insdecl.getFileLocation().getStartingLineNumber() + " line which name is " + cppBinding.getName() + " scope failed:" + e.getMessage() + " in file " + fileFullPath);
+                }
+            }
+        }
+        return false;
     }
 
     @Override
